Every cleaning screen that uses an interstitial after cleanup requests the same hard-coded ad slot, so one screen cannot use its own interstitial slot or turn the interstitial off. Screens should be able to choose their interstitial code, or have none, while keeping the current default.

When a screen opts into interstitials through useSecondaryAd, the interstitial path calls AdLoaderFacade.loadInteractionAd with the literal "examine_interaction". That slot is fixed. The video path is different: it already picks its code per screen through getPrimaryAdCode and getSecondaryAdCode. The interstitial path has no such hook. A screen such as CleanWechatActivity, which overrides useSecondaryAd, can decide that an interstitial is shown, but not which one. It also cannot say "no interstitial here" without turning off ads for the whole flow.

I want an overridable method, getInteractionAdCode, that defaults to "examine_interaction". I considered adding a third abstract code getter, like the primary and secondary ones. That would break every existing subclass and force each to repeat the current literal. A non-abstract method with the current value as its default keeps all subclasses compiling and behaving as they do today. I also considered reusing getSecondaryAdCode for the interstitial. That code is already preloaded as a video ad in showAdByMode, so giving it a second meaning would be confusing.

An empty code should follow the same route as a disabled video. That means calling openNextPage and then loadAd, instead of requesting an interstitial with an empty slot. Folding the check into the existing isVideoDisabled branch keeps one exit path. It also means the native feed still loads as before, because loadAd runs there. I read the code once into a local, so the method is called a single time per show.

Examples:
- A screen that does not override anything gets "examine_interaction", the same call as today.
- A screen that returns "" from getInteractionAdCode now goes to openNextPage and loadAd, and no interstitial request is made. Today it could not express this at all.

Tests should check three cases:
- The default value is passed to loadInteractionAd.
- An override's value is passed through unchanged.
- An empty value skips loadInteractionAd entirely while openNextPage still runs once.

The throttle key and delay in scheduleInteractionAd stay as they are.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * 插屏广告 code，子类可覆盖；为空则不展示插屏，直接进入 openNextPage
+     *
+     * @return String
+     */
+    public String getInteractionAdCode() {
+        return "examine_interaction";
+    }
+
+    /**
      * 清理完成后的广告：插屏或视频，之后进入 onAdResult / openNextPage
      */
     public void scheduleCleanupAd() {
@@ -306,12 +315,14 @@
     }
 
     private void showInteractionAd() {
-        if (this.isVideoDisabled()) {
+        String interactionCode = getInteractionAdCode();
+        // An empty interstitial code behaves like a disabled video: no request, straight to the next page.
+        if (this.isVideoDisabled() || TextUtils.isEmpty(interactionCode)) {
             openNextPage();
             loadAd();
             return;
         }
-        AdLoaderFacade.loadInteractionAd(this, 0, "examine_interaction", false, new FeedAdLoader.FeedListener() {
+        AdLoaderFacade.loadInteractionAd(this, 0, interactionCode, false, new FeedAdLoader.FeedListener() {
 
             @Override
             public void onAdShow() {
